Training-mode toggles asked for in quick succession are posted independently, so two of them can be on the wire together and reach the server in either order. The service can then end up in the opposite mode from the one the user chose last, which is serious for something that decides whether an alarm is treated as real. Toggles should reach the server strictly in the order they were made, each starting only once the previous one has finished, and each still getting its own success or failure. Leaving the screen should abandon toggles not yet sent. Emergency dispatches must never wait.

Today onCreateTrainingInfo treats each call as complete in itself. It reads the token, puts serverId and trainMode into a map, signs and serialises that map, and subscribes to createDeviceSelectInfo on Schedulers.io(). The presenter keeps no record that a toggle is already under way, so a second call made a moment later starts a second request beside the first. The io scheduler can run the two on different threads, and nothing in these lines makes the first one arrive first.

That matters because trainMode carries a state rather than an event: the last value the server processes is presumably the one it keeps. Take onCreateTrainingInfo("s1", "1") followed at once by onCreateTrainingInfo("s1", "0"). Under the present lines both bodies are posted concurrently. If the one with "0" is handled first and the one with "1" second, the server is left at "1" although the user finished on "0". Both calls may still report success, so the screen has no reason to suspect anything.

What I want is for the second request to start only once the first has ended. The presenter is the right place, since both calls pass through it and it owns the subscription. I keep a queue of parameter maps and a boolean saying whether a toggle is unanswered. onCreateTrainingInfo adds its map to the queue and asks for the next one to be sent; if one is in flight, that request returns straight away. With the same two calls, "1" goes out immediately, "0" waits, and "0" is posted after "1" has succeeded or failed. The server therefore sees "1" and then "0".

I considered disposing of the earlier request when a new toggle comes in, or using something like switchMap. Neither settles the order, because cancelling on the client does not recall a request the server may already have received. I also considered keeping only the newest waiting toggle, which would save a request. But then a call in the middle would get neither createTrainingSuccess nor a failure, while today every toggle gets an answer. TrainingResponseHandler hands each result to the view, so I prefer to send them all and keep one answer per call.

The hook for moving on is doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It runs on normal completion, on error and on disposal, so a failed toggle cannot block the ones behind it. Placing it after observeOn means normal completion and errors release the next toggle on the main thread, which is also where I expect the activity to call onCreateTrainingInfo. With both on one thread a plain ArrayDeque and a plain boolean are enough, and I say so in the field comment.

The flag has to be set before addDisposable, not after. Should the base presenter ever dispose of a subscription as soon as it is handed over, doFinally would run inside that call, and setting the flag afterwards would leave it true for good. Setting it late in the method, once the token has been read and the body built, also means that an exception while preparing the request does not leave the presenter believing that a toggle is in flight.

I queue the unsigned parameters, not the finished body. Signing probably adds something tied to the moment of the request, and the token might be renewed while a toggle waits, so both are better taken just before posting. For a toggle that does not have to wait, this happens within the same call as it does now. The keys, their insertion order and the "504003" code passed to RequestSigner stay as they are, so the request has the same shape. The offline path still reports hint_network_error and returns before anything is queued.

Leaving the screen needs care. super.unBindView() probably disposes of the running subscriptions, and disposal triggers doFinally, which would then send the next waiting toggle for a view that is going away. The success handler calls getView() without a check, so an answer to that toggle could fail. I clear the queue before calling super.unBindView(), so the hook finds nothing to send. The price is that toggles still waiting at that moment are dropped without a callback, and this is the one case where a call gets no answer because of the queue.

Another cost is that a slow toggle now delays those behind it, for as long as the client allows the request to run. I accept that for the sake of order. The emergency dispatch has no such ordering need and must not be held up by a training toggle, so the queue serves toggles only, and the class comment says that too.

A test should use a controllable API and schedulers. It should make two toggles and check that only the first is posted, then complete the first and check that the second follows with its own trainMode. The same should hold when the first fails. A further case should unbind with one toggle in flight and one waiting, and confirm that the waiting one is never posted. A last case should issue a dispatch during a pending toggle and see it go out at once.

@@ -3,12 +3,14 @@
  * app emergency dispatch. Both check the network, read the account token, build JSON, log it and
  * subscribe with a pair of TrainingResponseHandler instances (0/1 and 2/3). Every failure, offline
  * ones included, goes through reportCreateFailure, which reaches the view's createFailure rather
- * than queryFailure.
+ * than queryFailure. Training toggles are sent one at a time, in the order they were made, so that
+ * the server ends up in the mode chosen last. An emergency dispatch never waits for a toggle.
  */
 package security.service;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import android.content.Context;
 
 import app.account.AccountManager;
@@ -22,18 +24,31 @@
 import com.google.android.gms.internal.measurement.a_2;
 import com.xsense.security.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public final class TrainingPresenterImpl extends BasePresenter<EmergencyDispatchView> implements EmergencyDispatchPresenter {
+    /**
+     * Unsigned parameters of the toggles that have not been sent yet, oldest first. Like
+     * toggleInFlight, this is only used on the main thread.
+     */
+    private final Queue<Map<String, Object>> pendingToggles = new ArrayDeque<>();
+    /** True from the moment a toggle is posted until it succeeds, fails or is disposed. */
+    private boolean toggleInFlight;
+
     public TrainingPresenterImpl(EmergencyDispatchView view, Context context) {
         super(view);
     }
 
     @Override
     public void unBindView() {
+        // Clear first: disposing the running toggle would otherwise send the next one for a view
+        // that is going away.
+        pendingToggles.clear();
         super.unBindView();
     }
 
@@ -43,20 +58,43 @@
             reportCreateFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
-        String authorization = AccountManager.getInstance().getToken();
         // The monitoringId argument is sent under the trainMode key, after serverId in insertion
         // order.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("serverId", deviceId);
         params.put("trainMode", monitoringId);
+        pendingToggles.add(params);
+        sendNextToggle();
+    }
+
+    /**
+     * Posts the oldest waiting toggle, or does nothing while another one is still unanswered. The
+     * token is read and the request signed here, so a toggle that had to wait does not go out with
+     * stale values.
+     */
+    private void sendNextToggle() {
+        if (toggleInFlight || pendingToggles.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = pendingToggles.remove();
+        String authorization = AccountManager.getInstance().getToken();
         String jsonData = a_2.j(RequestSigner.handleRequestHeader(params, "504003"));
         a_2.C("训练模式开关 json: ", jsonData);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonData);
         // The toggle is posted through createDeviceSelectInfo. A "200" result reaches
         // createTrainingSuccess through handler index 0.
+        toggleInFlight = true;
         addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createDeviceSelectInfo(authorization, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs after a failure, so one failed toggle does not block the rest.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        toggleInFlight = false;
+                        sendNextToggle();
+                    }
+                })
                 .subscribe(new TrainingResponseHandler(this, 0), new TrainingResponseHandler(this, 1)));
     }
 
